The store-picker tests only cover switching a corporate login to a different store. Two everyday paths go unchecked: closing the dialog without choosing anything, and tapping the store that is already selected. Either one could wrongly clear or change the selected store or the action-bar title. Both need cases, along with a check that the tick sits on the current store when the dialog opens.

The corporate test logs in as the owner and checks that the selected id starts at "101". It then clicks the action-bar title, lays out the dialog's list and taps the second row. After that it checks that the id becomes "102", the title changes and the dialog closes. It also binds rows by hand to show that the tick follows the pick. What it never does is leave the dialog without a change. If cancelling the dialog ran the pick callback with a stale or empty position, or if re-picking the current store reset `Utility.Stores`, this test would still pass. Those are the paths a user takes most often: they open the list to look, then back out or tap the store they are already in.

I want one more case that starts from the same corporate login and records the title first. I don't hard-code the title of store 101, because that string does not appear in these tests. First the case opens the dialog and cancels it. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so it stands in for the back key. After that, `Utility.Stores` must still be "101", the title must be unchanged and the dialog must be closed. Then the case reopens the dialog. Binding position 0 must show the tick as visible, since store 101 is the current selection. Tapping row 0 must then leave "101" and the title in place and close the dialog. The existing test shows that position 1 is the second store and that picking it moves the id from 101 to 102, so row 0 is probably store 101. That is the assumption the new case rests on.

Opening the dialog and giving its list a layout pass now happens twice in the new case. A small helper, `openStoreList`, clicks the title, takes the list from `ShadowDialog.getLatestDialog()`, and measures and lays it out at 800 by 800 px so the rows exist for `tap`. I could also refactor the existing test onto the helper, but that would touch a third place for no new coverage, so that test stays as it is. The dialog itself is still read from `getLatestDialog()` after each open. That works whether the menu builds a fresh dialog on each click or shows the same one again.

Here is what the case starts from after login: id "101" and title T. Under the cancel path, the expected result is id "101", title T and the dialog not showing. Under the tap-row-0 path, the expected result is the same: "101", T and the dialog closed. Compare this with the existing case, where tapping row 1 gives "102" and a new title.

One edge worth noting: `menuAfterLogin` clears `Utility.selectedStores`, so the tick on row 0 comes from this login and not from an earlier test's pick of 102. Without that clearing, the tick check could pass or fail depending on test order.

@@ -114,6 +114,32 @@
         // store and closes the dialog.
         assertEquals("102", Utility.Stores);
         assertEquals("Harbor Wine & Liquor", menu.tv_Title_ActionBar.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheStoreDialogOrPickingTheCurrentStoreKeepsTheSelection() {
+        MenuActivity menu = menuAfterLogin("owner@corp.example", "corp123");
+        String title = menu.tv_Title_ActionBar.getText().toString();
+
+        // Cancelling the dialog without a tap changes neither the selected id nor the title.
+        openStoreList(menu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("101", Utility.Stores);
+        assertEquals(title, menu.tv_Title_ActionBar.getText().toString());
+
+        // Reopened, the first row is the store already selected: it carries the tick, and tapping
+        // it keeps 101 and the title and closes the dialog.
+        RecyclerView stores = openStoreList(menu);
+        dialog = ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder row = stores.getAdapter().onCreateViewHolder(stores, 0);
+        stores.getAdapter().onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.imgStoreSelected).getVisibility());
+        tap(stores, stores.getChildAt(0));
+        assertEquals("101", Utility.Stores);
+        assertEquals(title, menu.tv_Title_ActionBar.getText().toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -177,6 +203,18 @@
     }
 
     /**
+     * Opens the store dialog from the action-bar title and lays its list out at 800 by 800 px, so
+     * its rows exist for tap; a dialog's list gets no layout pass on its own.
+     */
+    static RecyclerView openStoreList(MenuActivity menu) {
+        menu.tv_Title_ActionBar.performClick();
+        RecyclerView stores = ShadowDialog.getLatestDialog().findViewById(R.id.storelist_recyclerView);
+        stores.measure(800, 800);
+        stores.layout(0, 0, 800, 800);
+        return stores;
+    }
+
+    /**
      * Sends ACTION_DOWN and then ACTION_UP 50 ms later, at 5 px inside the row's top-left corner
      * in list coordinates, so the list treats it as a tap on that row.
      */
